When the first page of search results cannot be loaded, the screen shows a message telling the user to try again later, but it offers no way to do so. Nothing on that message reacts to a touch, so a brief network drop leaves the user stuck there.

Let the user tap the failure message to load the first page again, with the loading indicator showing while the request runs. The failure text should say that tapping retries. The message for a keyword with no matches keeps its wording and must not react to taps, even if it appears after a retry.

The failure state is a dead end today. showLoadError sets emptyText to "加载失败，请稍后重试" and hands emptyView to the adapter, and that is all it does. The text asks the user to try again later, yet emptyView gets no click listener where it is inflated in initView, so there is nothing to try with. The user probably has to leave the screen or repeat the search, which is a lot to ask after a momentary loss of connection.

The natural place for a retry is the failure message itself. It stands where the results would be, and the user is already looking at it. A separate button would need a layout change, and a pull-to-refresh gesture would need a new container around the list. Both are more than this gap calls for. A click listener on emptyView that starts loadAllData again is enough, because that method is already the entry point for the first page.

The complication is that emptyView serves two states. The no-records branch uses the same view with a different text, and repeating a search that has correctly found nothing is pointless. A listener that always fires would therefore be wrong. I attach it once in initView and let each state decide whether the view is clickable. Setting that on every display matters, because setOnClickListener itself turns clickable on, and because a failure can be followed by an empty result on the same view. If only the failure path touched the setting, the no-result message would stay tappable after a retry.

Both states then do the same three things: set the text, set whether a tap counts, and show the view. I put those in one small helper, showEmptyMessage, which takes the message and a canRetry flag. That way neither caller can change the text and forget the clickable state. The no-result wording is passed through exactly as it stands.

The retry also needs visible feedback. At present the view_loading layout is inflated inline and passed straight to setEmptyView, so no reference survives once the failure message takes its place. I keep it in a loadingView field and show it again just before calling loadAllData. This also deals with impatient tapping: the failure view leaves the screen as soon as the first tap is handled, so a second tap has nothing to hit and cannot start a parallel request. For that reason I don't add a double-tap check here. The two views now alternate inside the adapter, which relies on setEmptyView detaching the previous one. The library probably does this, since the screen already swaps one view for another, but it is worth confirming on a device by failing twice in a row.

Take the keyword 职场 with the connection down. Under the present lines the user sees "加载失败，请稍后重试" and a tap does nothing. Under the new lines the text is "加载失败，点击屏幕重试", canRetry is true, and a tap brings back loadingView and calls loadAllData. If that second request comes back with zero records, the user sees "没有“职场”的相关搜索，请尝试其他关键词" with canRetry false, and a tap is ignored. If it comes back with records, the branch goes to showSuccess(true, ...) just as a first load does.

The failure text is the one change in wording, and it has to change, since "try again later" would hide the fact that a tap works now. SearchNewActivity creates the fragment through getInstance with the keyword, and that call is unaffected. Two comments need mending as well: the one in initView saying each state needs only a text change, and the one on the shared fields saying that only the text differs between them.

A test should fail the first request, tap the empty view, and check that the loading view appears and exactly one further request goes out. It should then cover both outcomes of that request: records filling the list, and an empty answer whose message does not respond to a tap. A second failure after a retry should leave the message tappable again. An empty result on the very first load, with no failure before it, should also ignore taps, because the listener is attached from the start.

@@ -5,7 +5,8 @@
  * initView must run first or the adapter is still null. loadAllData fetches page 1 and replaces
  * the list, while loadMore, called by the adapter at the list end, appends later pages. Both share
  * the page counter, which showSuccess advances after each accepted response, and one reusable
- * empty view whose text switches between no-result and failure messages.
+ * empty view whose text switches between no-result and failure messages. Only the failure message
+ * reacts to a tap, which loads the first page again.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -143,8 +144,7 @@
                         // later loadMore would replace the list rather than append.
                         if(bean.getRecords()== null || bean.getRecords().size() <= 0){
                             homeSearchReplayAdapter.setNewData(null);
-                            emptyText.setText("没有“"+homeSearchKey+"”的相关搜索，请尝试其他关键词");
-                            homeSearchReplayAdapter.setEmptyView(emptyView);
+                            showEmptyMessage("没有“"+homeSearchKey+"”的相关搜索，请尝试其他关键词", false);
                         } else {
                             showSuccess(true,bean.getRecords());
                         }
@@ -172,19 +172,41 @@
     }
 
     /**
-     * Replaces the loading view with the empty view when the first page cannot be loaded.
+     * Replaces the loading view with the empty view when the first page cannot be loaded; a tap on
+     * it then tries again.
      */
     private void showLoadError() {
-        emptyText.setText("加载失败，请稍后重试");
+        showEmptyMessage("加载失败，点击屏幕重试", true);
+    }
+
+    /**
+     * Shows emptyView with the given message. canRetry is applied on every call, because the view
+     * is reused and would otherwise keep the setting of the previous state.
+     */
+    private void showEmptyMessage(String message, boolean canRetry) {
+        emptyText.setText(message);
+        emptyView.setClickable(canRetry);
         homeSearchReplayAdapter.setEmptyView(emptyView);
     }
 
     /**
-     * Shared by the no-results and load-failure states; only the text in emptyText changes between
-     * them.
+     * Puts the loading view back and requests the first page again after a failed load.
+     */
+    private void retryFirstPage() {
+        homeSearchReplayAdapter.setEmptyView(loadingView);
+        loadAllData();
+    }
+
+    /**
+     * Shared by the no-results and load-failure states; the text in emptyText and whether the view
+     * can be tapped change between them.
      */
     private View emptyView;
     private TextView emptyText;
+    /**
+     * Shown during the first load and again during each retry.
+     */
+    private View loadingView;
 
     @Override
     protected int getLayoutId() {
@@ -195,9 +217,15 @@
     protected void initView() {
 
         // Inflated once with no parent and reused; emptyText points at its description line so
-        // each state needs only a text change.
+        // each state can set its own text. showEmptyMessage decides whether taps reach the listener.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty_search, null);
         emptyText = (TextView) emptyView.findViewById(R.id.tv_dec);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
 
         //设置不会影响子View的宽高，可以提高效率
         rcvReply.setHasFixedSize(true);
@@ -208,7 +236,8 @@
         homeSearchReplayAdapter = new HomeSearchReplayAdapter();
         // The loading layout is the first empty view and stays until loadAllData's response swaps
         // in emptyView.
-        homeSearchReplayAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null));
+        loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.view_loading, null);
+        homeSearchReplayAdapter.setEmptyView(loadingView);
 
         homeSearchReplayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
